A plan analysis variable cannot say which of its values were filled in. The id, the variable id, the writeback flag, the default indicator and the load condition all read 0 when nobody sets them, the same as a real 0, so a half-filled variable passes for a complete one. Let callers find out whether each of these five was supplied, and get the names of everything still without a value. The debug text should show unset numbers as null and also include the SQL column name and load condition. Existing getters must keep answering 0 for unset numbers.

The class carries one variable for plan analysis, and five of its fields are primitive ints: id, writebackFlag, variableId, defaultInd and loadCondition. A primitive has no way to say that nothing was stored, so a fresh object answers 0 from each of their getters. The class comment says as much, and contrasts it with consensusPlanId, which is an Integer and stays null until set.

For a flag this is a real loss. A writebackFlag of 0 that a service copied from stored data is a statement about the variable; a writebackFlag of 0 that nobody touched is a gap. The getter gives both the same answer, and the reader of the object has nothing else to go by.

The way the object gets filled makes this more than theory. The demand explorer service builds one through a run of separate setter calls: id, label, column name, the method "SUM", variable id, consensus plan id and the SQL column name. Nothing in the class ties those calls together, so leaving one out is silent, and I should expect that different builders fill different subsets.

The debug text does not help today. It prints any of the four ints it knows about as 0 when it was never set, just as if it had been set to 0, and it leaves out aggregationColumnSQLName and loadCondition altogether, as its own comment admits. Someone reading a log line cannot spot a missing SQL name or load condition there.

The smallest honest fix is to store the five numbers the way consensusPlanId is already stored, as Integer, with null meaning that the setter was never called. The class already has that convention, so I am extending it and not inventing a second one. The setters keep taking int, which boxes on assignment, so every caller that passes an int today compiles and behaves as it does now.

The getters must also keep returning int. Changing them to Integer would be the more obvious move, but a caller doing arithmetic or a comparison on the result would then unbox a null and fail where it gets 0 today. So each getter goes through one small private helper, zeroIfUnset, which turns null into 0 and hands back anything else unchanged.

I consider keeping the primitives and recording each setter call in a separate set of names. That works too, but it holds the same fact in two places, and a new field whose setter forgets to record itself would be reported wrongly. With Integer, the stored value is itself the record. I also reject a sentinel such as -1, because no range is enforced on these ints and any number could be legitimate.

For the questions callers want to ask, I add two forms. Next to each numeric accessor sits a has method, such as hasWritebackFlag, for code that is about to act on one flag. For checking a whole object, unsetProperties returns the names of all the fields that are still null, in the order in which they are declared, so its output is stable enough to compare in a test or put into a message.

The naming is deliberate. These objects probably end up being turned into JSON for a screen, and a method starting with get or is would be picked up as an extra property by the usual bean rules. Names starting with has, and the plain unsetProperties, stay clear of that, while the existing properties keep their int values. A serializer that reads private fields directly would see null instead of 0; I think getters are what is used here, but that still has to be checked.

Take a variable on which only setId(12) and setLabel("Units") are called. At present getWritebackFlag() gives 0 and the text ends with writebackFlag=0, variableId=0, defaultInd=0]. With the new lines getWritebackFlag() still gives 0, but hasWritebackFlag() is false, and unsetProperties() returns consensusPlanId, aggregationColumnName, aggregationColumnSQLName, aggregationMethod, writebackFlag, variableId, defaultInd and loadCondition. The text now ends with writebackFlag=null, variableId=null, defaultInd=null, aggregationColumnSQLName=null, loadCondition=null].

Now call setWritebackFlag(0) on the same object. Today this changes nothing that anyone can observe. Afterwards hasWritebackFlag() turns true, the name leaves the list, and the text shows writebackFlag=0. That is exactly the distinction that is missing, and it comes without a different answer from getWritebackFlag().

The text and object-typed fields need one caveat. They can be set to null explicitly, and such a field still counts as unset, because the list asks whether a value is there and not whether a setter ran. For consensusPlanId that may be a legitimate state, so the method only reports names and never throws. Whether a given gap matters is for the caller to decide, since this class does not know which properties a particular screen needs.

In toString I append the two absent fields at the end and do not slot them in by declaration order, so the existing entries keep their positions. Unset numbers read as null there simply because the fields are concatenated directly, which matches how consensusPlanId prints already. Anything that parses this text would notice, but it is a debugging aid. The class comment, the comment on the flags and the one on toString all describe the old behaviour, so they have to change along with it.

A test should pin down four things. A new object returns 0 from all five int getters, false from all five has methods, and all ten names in order from unsetProperties. Setting each number to 0 flips only its own has method and drops only its own name. A fully populated object returns an empty list. Finally, the debug text shows null for an unset number and 0 for one that was set to 0, and includes the SQL column name and load condition.

@@ -1,16 +1,19 @@
 /*
  * Describes one variable offered in plan analysis: a display label, several ids, the aggregation
- * column name and its SQL form, the aggregation method, and integer flags. The primitive int
- * fields default to 0, while consensusPlanId is an Integer that stays null until set. The class
- * has no logic beyond accessors and a debugging toString.
+ * column name and its SQL form, the aggregation method, and integer flags. Every field stays null
+ * until set. The int getters answer 0 for an unset field; the has methods and unsetProperties
+ * tell that 0 apart from a 0 that was really set.
  */
 package com.ralnoro.ddcf.uimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAnalysisVariableVO {
 	
 	private String label;
 	
-	private int id;
+	private Integer id;
 	
 	private Integer consensusPlanId;
 	
@@ -25,20 +28,27 @@
 	private String aggregationMethod;
 	
 	/**
-	 * writebackFlag, defaultInd and loadCondition are plain ints with no range enforced in this
-	 * class.
+	 * writebackFlag, defaultInd and loadCondition have no range enforced in this class. Null means
+	 * that the setter was never called, which is not the same as a value of 0.
 	 */
-	private int writebackFlag;
+	private Integer writebackFlag;
 	
-	private int variableId;
+	private Integer variableId;
 	
-	private int defaultInd;
+	private Integer defaultInd;
 	
-	private int loadCondition;
+	private Integer loadCondition;
 	
 
 	public int getLoadCondition() {
-		return loadCondition;
+		return zeroIfUnset(loadCondition);
+	}
+
+	/**
+	 * Like the other has methods, true once the setter was called, even with 0.
+	 */
+	public boolean hasLoadCondition() {
+		return loadCondition != null;
 	}
 
 	public void setLoadCondition(int loadCondition) {
@@ -55,7 +65,11 @@
 	
 
 	public int getId() {
-		return id;
+		return zeroIfUnset(id);
+	}
+
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -81,7 +95,11 @@
 	
 
 	public int getWritebackFlag() {
-		return writebackFlag;
+		return zeroIfUnset(writebackFlag);
+	}
+
+	public boolean hasWritebackFlag() {
+		return writebackFlag != null;
 	}
 
 	public void setWritebackFlag(int writebackFlag) {
@@ -90,7 +108,11 @@
 	
 
 	public int getVariableId() {
-		return variableId;
+		return zeroIfUnset(variableId);
+	}
+
+	public boolean hasVariableId() {
+		return variableId != null;
 	}
 
 	public void setVariableId(int variableId) {
@@ -99,7 +121,11 @@
 	
 
 	public int getDefaultInd() {
-		return defaultInd;
+		return zeroIfUnset(defaultInd);
+	}
+
+	public boolean hasDefaultInd() {
+		return defaultInd != null;
 	}
 
 	public void setDefaultInd(int defaultInd) {
@@ -116,15 +142,44 @@
 	}
 
 	/**
-	 * Lists every field except aggregationColumnSQLName and loadCondition, so log lines built from
-	 * it do not show those two values.
+	 * Lists every field. An unset number shows as null here, although its getter answers 0.
 	 */
 	@Override
 	public String toString() {
 		return "PlanAnalysisVariableVO [label=" + label + ", id=" + id + ", consensusPlanId=" + consensusPlanId
 				+ ", aggregationColumnName=" + aggregationColumnName + ", aggregationMethod=" + aggregationMethod
 				+ ", writebackFlag=" + writebackFlag + ", variableId=" + variableId + ", defaultInd=" + defaultInd
+				+ ", aggregationColumnSQLName=" + aggregationColumnSQLName + ", loadCondition=" + loadCondition
 				+ "]";
+	}
+
+	/**
+	 * Names the properties that hold no value, in the order the fields are declared. A property
+	 * that was explicitly set to null is named as well. The list is empty when all are filled.
+	 */
+	public List<String> unsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "label", label);
+		addIfUnset(unset, "id", id);
+		addIfUnset(unset, "consensusPlanId", consensusPlanId);
+		addIfUnset(unset, "aggregationColumnName", aggregationColumnName);
+		addIfUnset(unset, "aggregationColumnSQLName", aggregationColumnSQLName);
+		addIfUnset(unset, "aggregationMethod", aggregationMethod);
+		addIfUnset(unset, "writebackFlag", writebackFlag);
+		addIfUnset(unset, "variableId", variableId);
+		addIfUnset(unset, "defaultInd", defaultInd);
+		addIfUnset(unset, "loadCondition", loadCondition);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String property, Object value) {
+		if (value == null) {
+			unset.add(property);
+		}
+	}
+
+	private static int zeroIfUnset(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	public String getAggregationColumnSQLName() {
